Choosing a category in the filter dialog only reloads the page currently shown. Switching to another tab afterwards shows that tab unfiltered, or loads it without the category. The chosen category should carry across all three tabs until another one is picked.

Today a result from the category dialog is applied only to the visible page. In onActivityResult the uuid goes straight to that page's fragment through initi_list(uuid) and is then forgotten. In onPageSelected, a page whose loaded flag is false always gets initi_list(""), so it loads with no category. A page whose flag is already true does not reload at all, so a page loaded before the filter was chosen keeps its unfiltered list. The activity already has an unused p_uuid field that starts as "". It is the natural place to keep the active category.

I'll store the chosen uuid in p_uuid when the dialog returns result code 1 with data. If the extra is null, I store "". The visible page still gets the raw uuid exactly as it does now. In the same branch I reset all three loaded flags in sharedPreference. Every other page is then treated as not yet loaded and refetches with the category the next time it is selected. onPageSelected passes p_uuid instead of "". I prefer this to reloading all three fragments at once, because pushing initi_list into fragments that are off screen, or not yet created, is riskier. The existing lazy-load-on-select flag scheme already handles the timing. Resetting the current page's flag as well is harmless. Its fragment probably sets its flag back to true once it loads. If it does not, reselecting it only repeats the same filtered query.

Example: the user filters by "abc" on index 2 and then swipes to index 1, which has not been loaded yet. Now Frg_Forum_Second gets initi_list(""). With the change it gets initi_list("abc"). If index 1 had already been loaded before the filter, it shows its old list today. With the change its flag is false again, so it reloads with "abc". Before any filter is chosen, p_uuid is "", so the first visits behave exactly as before.

The class comment and the OnCreateFrags comment both describe the empty-category load, so I update them. A test should pick a category on one page, select another page, and assert that its fragment receives that uuid.

@@ -3,9 +3,11 @@
  * button that opens the post-creation screen. On create, ForumPresenter builds the page models and
  * calls back OnCreateFrags. That method installs the adapter, clears the three per-page loaded
  * flags in ClsSharedPreference, opens index 2, and attaches the tabs and a page listener.
- * Selecting a page whose flag is false asks that page's fragment to load its list with an empty
- * category. A category picked in Dialog_SelectCategory reloads the visible page's list with that
- * uuid. Index 0 holds Frg_Forum_Third, index 1 Frg_Forum_Second and index 2 Frg_Forum_First.
+ * Selecting a page whose flag is false asks that page's fragment to load its list with the last
+ * chosen category, empty until one is picked. A category picked in Dialog_SelectCategory reloads
+ * the visible page's list with that uuid, is remembered, and clears the three flags so the other
+ * pages reload with it when selected. Index 0 holds Frg_Forum_Third, index 1 Frg_Forum_Second
+ * and index 2 Frg_Forum_First.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
@@ -111,8 +113,8 @@
         try {
             adapter = new ViewPager_Forum(getSupportFragmentManager(), models);
             viewPager.setAdapter(adapter);
-            // With all three flags false, the first time each page is selected its initi_list("")
-            // call runs in onPageSelected.
+            // With all three flags false, the first time each page is selected its initi_list
+            // call runs in onPageSelected with the current category (p_uuid).
             sharedPreference.setFrgForumFirst(false);//-----------------loading after frags
             sharedPreference.setFrgForumSecond(false);//------------------loading after frags
             sharedPreference.setFrgForumThird(false);//------------------loading after frags
@@ -166,24 +168,24 @@
                     // onActivityResult use this index.
                     pageViewPager = pos;
                     // Example: swiping to index 1 while getFrgForumSecond() is false calls
-                    // initi_list("") on Frg_Forum_Second. If the flag is true, nothing reloads.
+                    // initi_list(p_uuid) on Frg_Forum_Second. If the flag is true, nothing reloads.
                     switch (pos) {
                         case 0: {
                             if (sharedPreference.getFrgForumThird() == false) {
-                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list("");//----------loading after frags
+                                ((Frg_Forum_Third) adapter.getItem(pageViewPager)).initi_list(p_uuid);//----------loading after frags
                             }
                             break;
                         }
                         case 1: {
                             if (sharedPreference.getFrgForumSecond() == false) {
-                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list("");//----------loading after frags
+                                ((Frg_Forum_Second) adapter.getItem(pageViewPager)).initi_list(p_uuid);//----------loading after frags
                             }
                             break;
 
                         }
                         case 2: {
                             if (sharedPreference.getFrgForumFirst() == false) {
-                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list("");//----------loading after frags
+                                ((Frg_Forum_First) adapter.getItem(pageViewPager)).initi_list(p_uuid);//----------loading after frags
                             }
                             break;
                         }
@@ -229,6 +231,12 @@
 
             if (data != null) {
                 String uuid = data.getStringExtra("uuid");
+                // Remember the category and mark every page as not loaded, so the other pages
+                // reload with it the next time they are selected.
+                p_uuid = uuid == null ? "" : uuid;
+                sharedPreference.setFrgForumFirst(false);
+                sharedPreference.setFrgForumSecond(false);
+                sharedPreference.setFrgForumThird(false);
 
                 // The uuid goes to the fragment of the visible page. For example, with index 2
                 // showing, Frg_Forum_First reloads filtered by that uuid.
